When the in-app review request fails, the rating prompt gives up on the spot: it logs an error and the user never sees the review dialog. A failure can be a passing one, and that makes a single attempt wasteful. The launcher should accept an optional number of extra attempts at fetching review info before giving up. Existing callers should keep exactly today's single-attempt behaviour.

Today `onComplete` branches on `result.isSuccessful()`. On success it builds the `PlayCoreDialogWrapperActivity` intent, starts it and attaches the completion and failure loggers to the flow task. On failure it writes "showInAppRating: error" under the "MyRatingTag" tag, and the comment above that line says so plainly: nothing retries and the dialog is not shown. Whatever went wrong with the review-info request, the rating prompt is lost for that session.

The launcher already holds the `ReviewManager` it was built for. The caller builds it with `request.addOnCompleteListener(ReviewLauncher(manager, this))`, where `request` is almost certainly the task returned by `manager.requestReviewFlow()`. Retrying therefore fits this class itself. On failure it can request a fresh review info from the same manager and attach a new `ReviewLauncher` that carries one attempt fewer. This keeps the retry count as plain state on each launcher. I could instead loop with a mutable counter or pass a callback back to the activity, but the chain-of-listeners shape matches how the caller already wires things up. It also needs nothing new from `ActivityYTPlayer`.

The count lives in a new final `retriesLeft` field. A three-argument constructor takes it and clamps negatives to zero, so a bad value behaves like "no retries" rather than retrying forever or throwing. The existing two-argument constructor delegates with zero, so the Kotlin call site compiles unchanged. It gets exactly what it gets today: one attempt, then the same "showInAppRating: error" log. The header comment claims failure only logs an error. That is no longer true in general, so it needs correcting. The inline comment in the final else branch also changes to say that no retries are left.

Take the current caller, with zero retries, and a failed request. It logs "showInAppRating: error" and stops, as before. With a launcher built with 2, a first failure logs "showInAppRating: retrying, attempts left 2" and requests again through a launcher holding 1. If that also fails, it logs "attempts left 1" and requests again with 0. A third failure logs "showInAppRating: error". That makes three requests in total. If any attempt succeeds, the success branch runs as it does now, with the same intent extras and the same two listeners on the main-thread executor.

One edge worth noting: the retry is immediate, with no delay, so a persistent failure just burns through the attempts quickly. That is acceptable for a small, bounded count. A test should pin down that the two-argument constructor yields `retriesLeft` of 0 and that a negative count is clamped to 0. With a fake manager whose request always fails, it should also check that a launcher with n retries causes exactly n further requests before the error log.

@@ -2,7 +2,8 @@
  * Continues the in-app review once the review-info request finishes. On success it starts
  * PlayCoreDialogWrapperActivity with the review's confirmation intent and a ReviewResultReceiver
  * built around a new TaskCompletionSource. The task of that source then gets InAppRatingLogger and
- * FailureLogger, both running on the main thread. On failure it only logs an error.
+ * FailureLogger, both running on the main thread. On failure it requests the review info again
+ * while retries are left, and otherwise only logs an error.
  */
 package app.rating;
 
@@ -59,14 +60,30 @@
             flowTask.flushIfComplete();
             FailureLogger failureLogger = FailureLogger.INSTANCE;  
             flowTask.addOnFailureListener(executor, failureLogger);
+        } else if (this.retriesLeft > 0) {
+            // Ask for a fresh review info and hand its result to a launcher with one retry fewer.
+            Log.i("MyRatingTag", "showInAppRating: retrying, attempts left " + this.retriesLeft);
+            Task retryRequest = manager.requestReviewFlow();
+            retryRequest.addOnCompleteListener(new ReviewLauncher(manager, activity, this.retriesLeft - 1));
         } else {
-            // Nothing retries, and the review dialog is not shown.
+            // No retries are left, and the review dialog is not shown.
             Log.i("MyRatingTag", "showInAppRating: error");  
         }
     } 
+    /*
+     * How many more times a failed review-info request is repeated before giving up. Zero keeps
+     * the single attempt that only logs the error.
+     */
+    public final int retriesLeft;
+
     public ReviewLauncher(ReviewManager reviewManager, ActivityYTPlayer activityYTPlayer) {
+        this(reviewManager, activityYTPlayer, 0);
+    }
+
+    public ReviewLauncher(ReviewManager reviewManager, ActivityYTPlayer activityYTPlayer, int retriesLeft) {
         this.reviewManager = reviewManager;
         this.activity = activityYTPlayer;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
 }
